When the bid server answers, only the first bid of the first seat is ever looked at. Extra seats or bids are ignored, even when they carry a higher price. A response whose first seat is null or empty is treated as neither a win nor a failure: no bid_query_end event is sent, and the AdSource keeps its reset state.

The requester should consider every bid in every seat and use the best-priced one. A response with seats but no usable bid should be reported as a failed query, and that failure should be distinguishable from an empty response.

Today queryBid sends one request through GdtBidService and handles the answer in a doOnNext. That handler only goes past the outer check when the response is non-null and getSeatbid() is not empty. It then takes get(0) of the seat list and, if that seat is non-null and its getBid() list is not empty, takes get(0) of the bids. Only that one BidObject is ever read. Its price is divided by 100 and copied onto the AdSource together with the response token, the nurl and the lurl, and a successful bid_query_end event is sent.

There are two problems here. The first is plain selection: if the server returns several seats, or several bids in one seat, everything after the first element is ignored, whatever its price. The second is a hole in the event flow. The else branch that reports a failure only runs when the response is null or has no seats. A response whose first seat is null, or whose first seat holds an empty bid list, falls between the two branches. No bid_query_end is sent at all, success or failure. The bid_query_cost event still goes out, with whatever price resetBiddingQueryInfo left on the AdSource. Anything downstream that pairs start and end events sees a query that started and never ended.

I want one rule that covers both. Walk every seat and every bid, skip null seats, seats with empty bid lists and null bids, and keep the bid with the highest getPrice(). If such a bid exists, it is the winner and is applied exactly as the first bid is applied today. If none exists, the query has failed and is reported as a failure.

I put the selection in a small static method, pickHighestBid, that takes the BidResponse and returns a BidObject or null. That keeps the choice testable apart from the reporting. The comparison is a strict greater-than, so when two bids share the top price the first one met wins. A response whose first seat holds the only bid therefore behaves exactly as it does today.

Applying the result and sending the end event moves into an instance method, handleBidResponse. It takes the response plus the values the anonymous classes capture today: placementId, reqId, adStyle, adSource, appId and slotId. The doOnNext shrinks to a call to this method followed by the unchanged bid_query_cost block. The cost event therefore still follows every response, and startTime stays where it is. Calling a private outer method from the nested anonymous classes works without any change to their structure.

I keep the success path's arithmetic as it stands, bidObject.getPrice() / 100 with its existing comment. Changing how the price is scaled is not part of this task. Only which bid feeds that expression changes. The token still comes from bidResponse.getToken(), which is response-wide. In the success branch bidResponse cannot be null, because pickHighestBid only returns a bid from a non-null response.

For the failure path I need to tell two situations apart. One is a null response or one with no seats, which today yields the error name Gdt_BidResponse_Null. The other is a response that has seats but no usable bid in any of them. I keep Gdt_BidResponse_Null exactly as it is for the first case, so existing dashboards keyed on it see the same thing. I use a new name, Gdt_BidResponse_NoBid, for the second case. The error code stays the response's nbr, or 0 when there is no response. In the second case the response is always present, so nbr is what the server sent. The failed bid_query_end keeps its shape: FAILED value, the error, adn_type 1, no price.

The bidding_failed custom event is now built in two places with an identical builder chain: the doOnError of the request and the failure branch. Rather than copy that chain a third time into the new method, I pull it into a static reportBiddingFailed(error, appId, slotId) and call it from both. The event type, extras and error values stay identical, so nothing a server reads changes. doOnError still reports AdmoreError.other with the throwable's message.

I considered a smaller alternative: widening the old nested ifs so that an empty first seat falls into the failure branch, and leaving the rest alone. That would close the event hole but keep discarding higher bids from later seats. A loop that already has to walk past the first seat might as well compare prices. I also considered picking the first non-empty seat instead of the highest bid. That is arbitrary when the server has already priced each bid, and the AdSource price is what the auction in the caller compares.

Some examples make the difference concrete. Take one seat with two bids priced 800 and 1500. Today the AdSource gets price 800/100, which is 8, and the nurl and lurl of the first bid. With the new lines it gets 15 and the second bid's URLs, and bid_query_end SUCCESS reports 15. Now take a seat list of [null, seat with one bid at 1200]. Today no end event is sent and the AdSource keeps its reset price. With the new lines the price is 12 and a success event is sent. Finally take one seat with an empty bid list and nbr 2. Today only the cost event goes out. With the new lines bidding_failed and a failed bid_query_end are sent with error name Gdt_BidResponse_NoBid and code "2".

Callers are unaffected at the signature level. BidManager still calls queryBid with the same arguments and gets the same nullable Observable. It later passes source.getNurl() into reportBidWin, which now holds the nurl of the best bid rather than the first. That is the intended effect, since the win notice should go to the bid that actually won. reportBidWin and reportBidLoss themselves are untouched.

The class header comment says the first bid's token, price, nurl and lurl are copied. It has to say instead that the highest-priced bid across all seats is used and that a response without a usable bid is reported as failed. The inline comments inside the old doOnNext disappear with the code they describe, and the new methods carry their own comments on tie-breaking and skipped entries.

A test should pin down pickHighestBid with a null response, an empty seat list, seats that are all null or empty, null bids mixed with real ones, a tie where the first bid must be chosen, and a higher bid in a later seat. For handleBidResponse, it should check that exactly one bid_query_end is sent for every shape of response. It should also check that the no-seat case keeps Gdt_BidResponse_Null while the seats-without-bids case uses Gdt_BidResponse_NoBid with the server's nbr.

@@ -2,8 +2,10 @@
  * Runs a server-side bid request for one AdSource and sends win and loss notices for it. queryBid
  * gets an init Observable from a manager object that JavaCalls reaches by class and method name.
  * For each value that Observable emits, it builds a single-impression CNY request and sends it
- * through GdtBidService. It then copies the first bid's token, price, nurl and lurl onto the
- * AdSource and reports start, end and cost events to EventReporter. reportBidWin and reportBidLoss
+ * through GdtBidService. It then looks at every bid in every seat, copies the response token and
+ * the highest-priced bid's price, nurl and lurl onto the AdSource, and reports start, end and cost
+ * events to EventReporter. A response without any usable bid is reported as a failed query.
+ * reportBidWin and reportBidLoss
  * fill the price macros in the URL they are given, fire it through sendBidNotifyUrl and log a
  * bid_notify event. getInstance returns one shared instance, so every query made through it reuses
  * its cached initManager.
@@ -112,70 +114,15 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
-                                        .setEventType("bidding_failed")
-                                        .setErrorInfo(AdmoreError.other(throwable.getMessage()))
-                                        .putExtraPair("app_id", appId)
-                                        .putExtraPair("slot_id", slotId)
-                                        .build());
+                                reportBiddingFailed(AdmoreError.other(throwable.getMessage()), appId, slotId);
                             }
                         })
                         .doOnNext(new Consumer<BidResponse>() {
                     @Override
                     public void accept(BidResponse bidResponse) throws Exception {
-                        // Only the first seat and its first bid are read; any further seats or
-                        // bids are ignored.
-                        if (null != bidResponse && !Utils.isListEmpty(bidResponse.getSeatbid())) {
-                            final SeatBid seatBid = bidResponse.getSeatbid().get(0);
-                            // If the first seat is null or holds no bids, neither bid_query_end
-                            // event is sent, yet the cost event below still is.
-                            if (null != seatBid) {
-                                final List<BidObject> objects = seatBid.getBid();
-                                if (!Utils.isListEmpty(objects)) {
-                                    final BidObject bidObject = objects.get(0);
-                                    double price = bidObject.getPrice() / 100;  //cpm单位为分
-                                    // The price stored here is the one the success event and the
-                                    // later cost event both report.
-                                    adSource.setBiddingToken(bidResponse.getToken());
-                                    adSource.setPrice(price);
-                                    adSource.setNurl(bidObject.getNurl());
-                                    adSource.setLurl(bidObject.getLurl());
-                                    EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
-                                            .setPlacementId(placementId)
-                                            .setEventType("bid_query_end")
-                                            .setValue(Event.EventStatus.SUCCESS)
-                                            .setPrice(adSource.getPrice())
-                                            .setAdSourceId(String.valueOf(adSource.getId()))
-                                            .setReqId(reqId)
-                                            .setAdStyle(adStyle)
-                                            .build());
-                                }
-                            }
-                        } else {
-                            // Taken when the response is null or isListEmpty finds no seats; the
-                            // error code is the response's nbr, or 0 when there is no response at
-                            // all.
-                            final AdmoreError error = AdmoreError.platformError("Gdt_BidResponse_Null", String.valueOf(bidResponse == null ? 0 : bidResponse.getNbr()), "");
-                            EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
-                                    .setEventType("bidding_failed")
-                                    .setErrorInfo(error)
-                                    .putExtraPair("app_id", appId)
-                                    .putExtraPair("slot_id", slotId)
-                                    .build());
-
-                            // Unlike the success event, this one carries the error and adn_type 1
-                            // but sets no price.
-                            EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
-                                    .setPlacementId(placementId)
-                                    .setEventType("bid_query_end")
-                                    .setValue(Event.EventStatus.FAILED)
-                                    .setErrorInfo(error)
-                                    .putExtraPair("adn_type", 1)
-                                    .setAdSourceId(String.valueOf(adSource.getId()))
-                                    .setReqId(reqId)
-                                    .setAdStyle(adStyle)
-                                    .build());
-                        }
+                        // Every seat and every bid is considered, and exactly one bid_query_end
+                        // event is sent for each response, success or failure.
+                        handleBidResponse(bidResponse, placementId, reqId, adStyle, adSource, appId, slotId);
 
                         // Sent for every response that arrives, success or not; the value is
                         // milliseconds since startTime cast to int, and the price is whatever the
@@ -193,6 +140,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies the highest-priced bid of the response to the AdSource and sends the matching
+     * bid_query_end event. When the response holds no usable bid the query counts as failed:
+     * Gdt_BidResponse_Null is used when the response is null or has no seats, and
+     * Gdt_BidResponse_NoBid when it has seats but none of them holds a bid. The error code is the
+     * response's nbr, or 0 when there is no response at all.
+     */
+    private void handleBidResponse(final BidResponse bidResponse, final String placementId, final String reqId, final int adStyle, final AdSource adSource, final String appId, final String slotId) {
+        final BidObject bidObject = pickHighestBid(bidResponse);
+        if (null != bidObject) {
+            double price = bidObject.getPrice() / 100;  //cpm单位为分
+            // The price stored here is the one the success event and the later cost event both
+            // report.
+            adSource.setBiddingToken(bidResponse.getToken());
+            adSource.setPrice(price);
+            adSource.setNurl(bidObject.getNurl());
+            adSource.setLurl(bidObject.getLurl());
+            EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
+                    .setPlacementId(placementId)
+                    .setEventType("bid_query_end")
+                    .setValue(Event.EventStatus.SUCCESS)
+                    .setPrice(adSource.getPrice())
+                    .setAdSourceId(String.valueOf(adSource.getId()))
+                    .setReqId(reqId)
+                    .setAdStyle(adStyle)
+                    .build());
+            return;
+        }
+
+        final boolean noSeat = null == bidResponse || Utils.isListEmpty(bidResponse.getSeatbid());
+        final AdmoreError error = AdmoreError.platformError(noSeat ? "Gdt_BidResponse_Null" : "Gdt_BidResponse_NoBid", String.valueOf(bidResponse == null ? 0 : bidResponse.getNbr()), "");
+        reportBiddingFailed(error, appId, slotId);
+
+        // Unlike the success event, this one carries the error and adn_type 1 but sets no price.
+        EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
+                .setPlacementId(placementId)
+                .setEventType("bid_query_end")
+                .setValue(Event.EventStatus.FAILED)
+                .setErrorInfo(error)
+                .putExtraPair("adn_type", 1)
+                .setAdSourceId(String.valueOf(adSource.getId()))
+                .setReqId(reqId)
+                .setAdStyle(adStyle)
+                .build());
+    }
+
+    /**
+     * Looks at every bid in every seat of the response and returns the one with the highest
+     * price. Null seats, seats without bids and null bids are skipped. When several bids share
+     * the highest price, the one met first wins. Returns null when the response is null or holds
+     * no usable bid.
+     */
+    private static BidObject pickHighestBid(final BidResponse bidResponse) {
+        if (null == bidResponse || Utils.isListEmpty(bidResponse.getSeatbid())) {
+            return null;
+        }
+        BidObject best = null;
+        for (SeatBid seatBid : bidResponse.getSeatbid()) {
+            if (null == seatBid) {
+                continue;
+            }
+            final List<BidObject> objects = seatBid.getBid();
+            if (Utils.isListEmpty(objects)) {
+                continue;
+            }
+            for (BidObject bidObject : objects) {
+                if (null == bidObject) {
+                    continue;
+                }
+                if (null == best || bidObject.getPrice() > best.getPrice()) {
+                    best = bidObject;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -254,6 +278,19 @@
     }
 
     /**
+     * Sends the bidding_failed custom event shared by request errors and responses without a
+     * usable bid.
+     */
+    private static void reportBiddingFailed(final AdmoreError error, final String appId, final String slotId) {
+        EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
+                .setEventType("bidding_failed")
+                .setErrorInfo(error)
+                .putExtraPair("app_id", appId)
+                .putExtraPair("slot_id", slotId)
+                .build());
+    }
+
+    /**
      * Every caller gets the single instance held by SingletonHolder.
      */
     public static GdtAdnBidRequester getInstance() {
